The notification overlay metrics record their outcome without leaving any trace of how they got there. If the overlay is touched or expires before it was marked as displayed, or after the group was restored from a Parcel, the timing call crashes and nothing explains why. A later expiry also silently erases a touch that was already recorded, and a second display quietly restarts the timer. We want the log to show each lifecycle step, the measured open time, and a clear warning whenever the calls arrive out of order or overwrite an earlier outcome. Recorded values, JSON and parceling must stay the same.

The group moves through a small lifecycle. notificationWillDisplay sets _nOverlayShown and stamps _startTime. notificationTouched and notificationExpired both call getOverlayTimeOpen, which subtracts _startTime.getTime() from the current time. Touching sets _userInteractionOverlay and clears _nOverlayDropout. Expiry sets the interaction flag back to false and drop-out back to true, and it measures the time again. None of these methods logs anything, so the only evidence of what happened is the four values that end up in toJson.

That silence hides three real situations. First, _startTime is not parceled, so a group rebuilt through the Parcel constructor has it null. Any touch or expiry on such a group, or on a fresh group that never saw notificationWillDisplay, dies inside getOverlayTimeOpen with a bare NullPointerException. Second, the comment on notificationExpired says plainly that an expiry after a touch overwrites the touch outcome. That is intended, but a reader of the metrics has no way to tell that a touch happened and was replaced. Third, calling notificationWillDisplay twice restarts the timer and throws away the earlier start time without a word. The Talletix class drives all three methods on one long-lived _ribbonMetrics instance, so repeated displays and late expiries are plausible.

I use android.util.Log with a single class tag. The file already depends on the Android framework through Parcel and Parcelable, so this adds no new kind of dependency. The tag "NotifOverlayMetrics" is 19 characters, which stays inside the length older Android versions accept for tags. Routine steps log at debug level: display time, touch after N ms, and a plain expiry. The out-of-order cases log as warnings or errors.

I deliberately keep the exception behaviour unchanged. Swapping the NPE for a default time open of 0 would quietly report a value that was never measured. Throwing a different exception type would change what callers see. Instead, getOverlayTimeOpen logs an error when _startTime is null and then proceeds exactly as before, so the NPE still follows. The message includes _nOverlayShown, which tells the two causes apart. shown=true with no start time points to a group restored from a Parcel. shown=false means the display call was skipped.

In notificationExpired I capture the previous interaction flag and time open before they are overwritten. After the new measurement I log either a warning that names both the touched time and the new drop-out time, or a debug line when there was no touch. The assignments themselves keep their order, so the resulting fields are identical to today's. In notificationWillDisplay I warn only when _startTime is already non-null, meaning the timer is being restarted. The first display logs only at debug level.

Take a display at 10000 and a touch at 12500. Today the group holds time open 2500.0 and logs nothing. With the change, notificationTouched also logs "Overlay touched after 2500.0 ms". If expiry follows at 15000, today the group silently becomes interaction false, drop-out true and time open 5000.0. Now it reaches the same values and warns that it is replacing the touch outcome (time open 2500.0 ms) with drop-out at 5000.0 ms. For a group restored from a Parcel that reported shown true and is then expired, the error line "...before notificationWillDisplay (shown=true)..." appears just before the same NPE as today.

writeToParcel, the Parcel constructor, toJson and CREATOR stay untouched. The new tag is static, so it does not enter the parceled data, and the JSON keys and values are unchanged. The comment on _startTime and the comment on notificationExpired both remain accurate, because the overwrite behaviour they describe still holds.

A test should pin down that the four fields and the JSON output after display, touch and expire match the current values. It should also confirm that a touch or expiry without a display still throws NullPointerException. In plain JVM unit tests, android.util.Log probably needs either Robolectric or returnDefaultValues, which is worth checking before adding such tests.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -20,6 +21,8 @@
     boolean _userInteractionOverlay = false;
     boolean _nOverlayDropout = true;
     double _nOverlayTimeOpen = 0;
+
+    private static final String TAG = "NotifOverlayMetrics";
 
     /**
      * Set by notificationWillDisplay; not parceled, so a group rebuilt from a Parcel has it null.
@@ -37,20 +40,30 @@
 
 
     public void notificationWillDisplay() {
+        if (_startTime != null) {
+            Log.w(TAG, "notificationWillDisplay called again; restarting the open timer (previous start "
+                    + _startTime.getTime() + ")");
+        }
         this._nOverlayShown = true;
         this._startTime = new Date();
+        Log.d(TAG, "Overlay displayed at " + _startTime.getTime());
     }
 
     public void notificationTouched() {
         this._userInteractionOverlay = true;
         this._nOverlayTimeOpen = getOverlayTimeOpen();
         this._nOverlayDropout = false;
+        Log.d(TAG, "Overlay touched after " + _nOverlayTimeOpen + " ms");
     }
 
     /**
      * Milliseconds since display, e.g. shown at 10000 and touched at 12500 give 2500.0.
      */
     private double getOverlayTimeOpen() {
+        if (_startTime == null) {
+            Log.e(TAG, "Overlay time requested before notificationWillDisplay (shown="
+                    + _nOverlayShown + "); no start time is set");
+        }
         Date currentTime = new Date();
         return currentTime.getTime() - _startTime.getTime();
     }
@@ -61,9 +74,17 @@
      * expiry.
      */
     public void notificationExpired() {
+        boolean wasTouched = _userInteractionOverlay;
+        double touchedTimeOpen = _nOverlayTimeOpen;
         this._userInteractionOverlay = false;
         this._nOverlayDropout = true;
         this._nOverlayTimeOpen = getOverlayTimeOpen();
+        if (wasTouched) {
+            Log.w(TAG, "Overlay expired after being touched; replacing touch outcome (time open "
+                    + touchedTimeOpen + " ms) with drop-out at " + _nOverlayTimeOpen + " ms");
+        } else {
+            Log.d(TAG, "Overlay expired after " + _nOverlayTimeOpen + " ms");
+        }
     }
 
     @Override
